Goblins are described as hostile monsters, but the only things they ever go after unprovoked are KurochkaEntity mobs. A player can walk right past one and never be chased unless the player strikes first. Meanwhile the two items that tempt goblins do nothing except make them follow. Goblins should hunt players they can see. A player carrying either of those items in either hand should be left alone, and a goblin that is already chasing a player should give up once that player raises one. Revenge after being hit should keep working as it does today.

The target selector `f_21346_` holds two goals today. A `NearestAttackableTargetGoal` at priority 2 picks the nearest `KurochkaEntity`, and a `HurtByTargetGoal` with `m_26044_()` at priority 3 retaliates against whoever hurt the goblin. No other target goal is registered there, and `super.m_8099_()` probably adds nothing. So a goblin never picks a player as a target on its own. The melee goal at priority 1 only swings at whatever the selector chose. The class extends `Monster` and its header calls it hostile, yet toward players it only defends itself.

Two items already play a role. `Items.f_42417_` and `Items.f_42587_` each feed a separate `TemptGoal`, at priorities 5 and 6. `f_42417_` is also the extra drop in `m_7472_`. Tempting only pulls the goblin toward a player who holds one of them, so the items have no further effect. That makes them a natural bribe. A player who shows one of these items is someone the goblin wants something from, not someone it attacks.

I want three things. The goblin should hunt players it can see. It should refuse to pick a player holding a bribe item. It should drop an unprovoked chase as soon as the hunted player raises one.

For the hunt I add a third target goal at priority 4 on `f_21346_`, a `NearestAttackableTargetGoal<Player>`. I use the long constructor with random interval 10, which is what the short form uses by default. I set `mustSee` to true and `mustReach` to false, so goblins do not lock onto players through walls. The last argument is a predicate, `target -> !isBribed(target)`, so a bribed player is never chosen by this goal in the first place. The follow range attribute `f_22277_` is 16 in `createAttributes`, which probably limits how far away the goal looks.

The predicate only guards the moment of selection. Once the goal is running, its continue check does not run the predicate again. So I subclass the goal anonymously and override `m_8045_`. The override returns `super.m_8045_() && !isBribed(GoblinEntity.this.m_5448_())`. I reach the current target through the outer goblin's `m_5448_()` rather than through any goal field, so the check reads the same target the melee goal is attacking. When the check fails, the goal stops and the target selector is free to choose again. The predicate then keeps the bribed player from being picked straight back.

The bribe check lives in one private static helper, `isBribed(LivingEntity)`. It returns true only for a `Player` whose main hand item `m_21205_()` or offhand item `m_21206_()` matches the bribe ingredient. The `instanceof` test also makes a null target return false, which matters because `m_5448_()` may be null. I test with `Ingredient.test`, since `Ingredient` is a predicate over item stacks. That way the tempt goal and the bribe rule read one shared definition and cannot drift apart.

That shared definition is a `private static final Ingredient BRIBE_ITEMS`, built with `Ingredient.m_43929_(Items.f_42417_, Items.f_42587_)`, the same factory the tempt goals already call. It has to be static. `m_8099_` runs from inside the superclass constructor, before instance field initialisers of this class have run, so an instance field would still be null when the goals are built. A static ingredient is initialised when the class loads. That is after the vanilla items exist, because the class is first touched by `init()`, by `createAttributes()` or by construction.

With one ingredient covering both items, the two tempt goals collapse into a single `TemptGoal` at priority 5. A `TemptGoal` built from an ingredient is tempted by any matching item, so being tempted by either item works as before. Priority 6 becomes empty. The goals at 7 through 14 keep their numbers, so their order relative to each other and to the tempt goal is unchanged.

I considered a wider hook, overriding the goblin's own can-attack check to refuse bribed players. I rejected it because that check also gates revenge. A player who hits a goblin while holding a bribe would then go unpunished, and the task asks that revenge stay as it is. Keeping the rule inside the priority 4 goal leaves `HurtByTargetGoal` alone. It sits at priority 3, outranks the new goal and can interrupt it, and its own continue check knows nothing about bribes. So a bribed player who attacks a goblin is still chased until that goal lets go.

Take a player standing eight blocks away in plain view with empty hands. Under the current lines the goblin ignores them. Target selection only looks for `KurochkaEntity`, and the player has not hurt it. Under the new lines the priority 4 goal picks the player. The melee goal at speed 1.2 closes in and strikes. By the width formula in `m_6639_`, 0.6 × 0.6 + 0.6, the reach check value is 0.96.

Now take the same player holding `Items.f_42417_` in the offhand. Today the goblin walks toward them through the tempt goal and never attacks. Afterwards the predicate rejects them, so they are not targeted, and the single tempt goal still draws the goblin toward them. If the player starts empty-handed, gets chased, and then raises `Items.f_42587_` in the main hand, the overridden `m_8045_` returns false on the next check. The goal stops and the chase ends.

There are a few edge cases. When a `KurochkaEntity` and a player are both in range, the Kurochka goal at priority 2 outranks the player goal, so goblins keep preferring their old prey. Creative and spectator players are probably excluded already by the targeting conditions the goal uses, so I add nothing for them. On peaceful, monsters are removed and the spawn rule in `init` already refuses to spawn goblins, so the new hostility never shows there. A player holding a bribe in one hand and a weapon in the other is still bribed, because either hand is enough.

The drop in `m_7472_` keeps using `Items.f_42417_`, but its comment points at "the first tempt goal". After the merge there is only one tempt goal, so I reword the comment to call it the first bribe item. I also rewrite the header comment to describe the player hunt, the bribe rule and the untouched revenge. The constructors, `init`, the sound methods and `createAttributes` do not change. Registration, the renderer and the attribute event therefore keep working as they do now.

A test should pin down four cases. A visible, empty-handed player within follow range becomes the goblin's target. A player holding either bribe item in either hand does not. A chased player who raises a bribe stops being the target within a goal tick. A bribed player who damages the goblin still becomes its target through revenge. It should also check that both items still tempt the goblin and that `f_42417_` still drops on every death.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile monster that attacks KurochkaEntity and whatever hurts it, wanders, follows
- * other mobs, can be tempted by two vanilla items and breaks doors. The packet constructor
- * forwards to the main one, so both share one setup. The goal method puts target choice on
- * f_21346_ and movement and looking on f_21345_. Sound and loot overrides supply registry sounds
- * and one extra drop. The static init sets a ground spawn rule, and createAttributes supplies its
- * stats.
+ * Defines a hostile monster that hunts KurochkaEntity and the players it can see, attacks
+ * whatever hurts it, wanders, follows other mobs, can be tempted by two vanilla bribe items and
+ * breaks doors. A player holding a bribe item in either hand is never hunted unprovoked, and a
+ * goblin already hunting a player gives up once that player raises a bribe; revenge on whoever
+ * hurt it is not affected by bribes. The packet constructor forwards to the main one, so both
+ * share one setup. The goal method puts target choice on f_21346_ and movement and looking on
+ * f_21345_. Sound and loot overrides supply registry sounds and one extra drop. The static init
+ * sets a ground spawn rule, and createAttributes supplies its stats.
  */
 package net.mcreator.pureoptimismmod.entity;
 
@@ -46,6 +48,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoblinEntity extends Monster {
+	// Items that tempt a goblin and buy a player's safety from its unprovoked hunting. It is
+	// static because m_8099_ runs from the superclass constructor, before instance fields are
+	// set. f_42417_ comes first because it is also the extra drop in m_7472_.
+	private static final Ingredient BRIBE_ITEMS = Ingredient.m_43929_(Items.f_42417_, Items.f_42587_);
+
 	public GoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are unused; the registered GOBLIN type and the world are forwarded,
 		// so spawned and packet-built goblins are set up identically.
@@ -75,14 +82,24 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// KurochkaEntity is the only class hunted without being provoked. The two false flags
-		// differ from the true, false pair used by DobrokalEntity's target goals.
+		// KurochkaEntity is hunted without being provoked and outranks players. The two false
+		// flags differ from the true, false pair used by DobrokalEntity's target goals.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, KurochkaEntity.class, false, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+		// Players are hunted too, but only when seen (mustSee true) and only while they hold no
+		// bribe item. The predicate keeps bribed players from being picked, and the continue check
+		// drops a player who raises a bribe during the chase. Revenge from the HurtByTargetGoal
+		// above ignores bribes, because it outranks this goal and keeps its own target.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, target -> !isBribed(target)) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !isBribed(GoblinEntity.this.m_5448_());
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
-		// The first tempt item is also the extra item dropped in m_7472_.
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42417_), false));
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42587_), false));
+		// Either bribe item tempts the goblin; the first one is also the extra item dropped in
+		// m_7472_.
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, BRIBE_ITEMS, false));
 		// The arguments are speed 1, stop distance 10 and search area 5.
 		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10, 5));
 		// All three look goals use range 6. By priority, other goblins rank above players, and
@@ -103,11 +120,17 @@
 		return MobType.f_21640_;
 	}
 
+	// An entity counts as bribed when it is a player holding one of the bribe items in its main
+	// hand or off hand. Anything else, including a null target, is not bribed.
+	private static boolean isBribed(LivingEntity entity) {
+		return entity instanceof Player && (BRIBE_ITEMS.test(entity.m_21205_()) || BRIBE_ITEMS.test(entity.m_21206_()));
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the base drops on each call, independent of looting; it is the same item as
-		// the first tempt goal.
+		// Added after the base drops on each call, independent of looting; it is the first of the
+		// bribe items that tempt the goblin.
 		this.m_19983_(new ItemStack(Items.f_42417_));
 	}
 
